The chat notification gets messy once several messages have piled up. Every stored message becomes its own inbox line, with no limit, so the oldest lines crowd out the newest in the expanded view. Empty pieces in the stored list show up as blank lines. A single long message is squeezed into one clipped inbox line and cannot be read in full. The notification also carries no message count.

It should show a lone message in full. When there are several, it should list only the most recent few and say how many earlier ones are hidden. It should also carry the message count.

Right now showNotificationMessage stores the incoming message through the preference manager and reads every stored message back as one string. It splits that string on "|" and adds each piece, unfiltered, as a line of a Notification.InboxStyle. The builder then gets the title, the latest message as content text, that inbox style, the parsed timestamp and the content intent. It is posted under the fixed NOTIFICATION_ID, so each new message replaces the notification with a rebuilt one.

This has three visible weaknesses, all in how the text is laid out. First, nothing limits the number of lines. The platform shows only a handful of inbox lines in the expanded view. If the preference manager appends new messages at the end of its string, which is probably so but still has to be checked, the newest message is the one that falls off. Second, String.split drops trailing empty pieces but keeps leading and middle ones. A stored string such as "|hello" or "a||b" therefore produces an empty inbox line. Third, with only one message the inbox style still renders a single line that is clipped to one row. A long chat message then cannot be read from the notification at all.

I keep the one-notification-per-app model and the fixed id. Only the style and the text around it change. I first collect the split pieces into a list and skip any piece that is empty or only whitespace. Then I choose the style from how many real lines remain.

If there is at most one line, I use Notification.BigTextStyle with bigText(message). The expanded view then shows the whole message wrapped over several rows. I use message rather than the single stored line because message is what was just received. The collapsed content text is message in both branches, so the two always agree. If the list is empty, which can happen when the stored string is "" or only separators, this branch also handles it cleanly instead of adding an empty inbox line.

If there are two or more lines, I keep the inbox style but add only the last MAX_LINES entries, with MAX_LINES set to 5. That fits the platform's expanded layout on common versions. When entries are hidden, I set the summary text to "+N more", where N is the number left out. The user then knows the list is partial instead of seeing a silent cut. I take the tail of the list on the assumption that it holds the newest messages, which is what the comment about storing before reading implies for the new message.

The builder also gets setNumber with the count of real lines. Launchers and the system can then show how many messages the notification stands for. The rest of the chain stays as it is: title, content text, timestamp, auto-cancel and the PendingIntent flags.

Other approaches the code suggests are worse. I could cap the lines inside the existing loop with a counter, but that keeps the oldest messages and drops the newest, which is backwards for a chat. I could also trim the stored list in the preference manager, but that changes saved data that other code probably reads, and this should stay a display-only change. I avoid string resources for the summary text because adding resources goes beyond this file. "+N more" is short and nearly language-neutral.

Here are three examples. A stored string of "hi|how are you|ok" today gives an inbox with three lines and no count. Afterwards it gives the same three lines, and the number is set to 3. A stored string of seven messages "a|b|c|d|e|f|g" today adds seven lines, and the device shows only as many as fit, starting from "a". Afterwards the inbox holds "c" through "g" with the summary "+2 more", and the number is 7. A stored string of "|hello" with message "hello" today gives a blank line followed by "hello". Afterwards there is one real line, so a big-text notification shows "hello" in full with number 1.

Two comments need to change with this. The file header says the method rebuilds one inbox-style notification. The method's doc says it lists every kept message, one a line. Both become false, so I rewrite them to describe the single-message and capped-list cases. ArrayList needs an import next to the existing List import. isAppIsInBackground is untouched, and the caller's constructor call and showNotificationMessage signature stay the same.

A test should pin down four things. The list includes no empty or whitespace pieces. With more than five stored messages, exactly the last five appear and the summary counts the rest. With one or zero real lines, the big-text style carries the full message. The number always equals the count of non-empty stored messages.

@@ -1,7 +1,9 @@
 /*
  * Posts chat notifications through the system notification manager. Each call first adds the
- * message to the list kept by the preference manager, then rebuilds one inbox-style notification
- * under a fixed id, so a new message replaces the earlier notification instead of adding another.
+ * message to the list kept by the preference manager, then rebuilds one notification under a fixed
+ * id, so a new message replaces the earlier notification instead of adding another. A lone message
+ * is shown in full; several are listed in an inbox, capped to the newest few with a count of the
+ * rest.
  * isAppIsInBackground gives callers the foreground test that decides whether to notify at all.
  */
 package vn.obbetia.skyworthservice.livechat247;
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.obbetia.skyworthservice.R;
@@ -29,6 +32,10 @@
      * Fixed id, so each notify call replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most inbox lines shown at once; older messages are summed up as "+N more".
+     */
+    private static final int MAX_LINES = 5;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Keeps the message and posts a notification that lists every kept message, one a line, and
-     * opens the given intent.
+     * Keeps the message and posts a notification that opens the given intent. A single kept
+     * message is shown in full; several are listed one a line, only the newest MAX_LINES of them,
+     * with a summary counting the ones left out.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         MyPreferenceManager prefManager = ObbetiaApplication.getInstance().getPrefManager();
@@ -55,11 +63,29 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        Notification.InboxStyle style = new Notification.InboxStyle();
-        // The stored notifications come back as one string that is split on "|", and each piece
-        // becomes one inbox line.
+        // The stored notifications come back as one string that is split on "|". Empty pieces
+        // are skipped so they do not show as blank lines.
+        List<String> lines = new ArrayList<>();
         for (String line : prefManager.getNotifications().split("\\|")) {
-            style.addLine(line);
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        Notification.Style style;
+        if (lines.size() <= 1) {
+            // A single message reads better in full than as one clipped inbox line.
+            style = new Notification.BigTextStyle().bigText(message);
+        } else {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            // Only the newest lines fit in the expanded view; the rest are counted in the summary.
+            int first = Math.max(0, lines.size() - MAX_LINES);
+            for (int i = first; i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            if (first > 0) {
+                inbox.setSummaryText("+" + first + " more");
+            }
+            style = inbox;
         }
         long when;
         try {
@@ -73,6 +99,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(style)
+                .setNumber(lines.size())
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
